The help screen trusts the FAQ reply completely. A reply with no error code crashes the handler before the base handling runs. A missing question list, a null entry or a question without text breaks label building halfway. The list then shows rows the spinner has no entries for. A second reply appends to the stored questions instead of replacing them. The spinner and the list must always describe the same questions in the same order. Unusable entries should be left out of both, and an empty result should hide the answer area. Spinner positions with no matching list row should be ignored.

Right now `onRequestSusscess` checks `response.error_code.equalsIgnoreCase("0")`. That check runs on the error code itself, so a reply without an error code throws a NullPointerException outside the try block. The handler then never reaches `super.onRequestSusscess(response)`. Turning the comparison around to `"0".equalsIgnoreCase(response.error_code)` treats a missing code like any other non-zero code. The views are left alone and the base handler still runs. The comment above the condition needs a small update to say this.

Inside the try, the order of work is what breaks the promise made in the class header. The ListView adapter is built straight from `response.questions` and set first. Only then is `quesList` filled and the label loop run. If anything fails after the list adapter is set, the catch swallows it and leaves the list full while the spinner is empty or stale. Several things can fail:
- `response.questions` being null makes `addAll` throw.
- A null entry makes `getQuestions()` throw.
- `GlobalMethods.decodeChar` may throw on text it cannot handle, probably including null.

In every one of these cases, the user sees a list with no way to jump through it.

Take a reply with error code "0" and questions [A, null, C]. Today `FAQAdapter` receives three rows. It will probably also trip over the null entry when drawing. `quesList` becomes [A, null, C], and the loop fails on index 1, so the spinner never gets an adapter. With the new handling, the list shows [A, C] and the spinner shows the decoded texts of A and C. Spinner position 1 then names the C row, which is the whole point of the pairing.

The second problem is `quesList` itself. Its comment says it must start empty for spinner positions to match list rows. But the handler only ever appends and never resets it. If the request fires again, or a second successful reply arrives, the labels are built from old and new questions together. Meanwhile the list adapter only holds the new ones. With two replies of two questions each, today the spinner offers four entries over a two-row list. I will clear `quesList` and fill it from the usable questions of the latest reply. I will also rewrite the field comment so it describes that instead of an initial state.

To keep rows and labels aligned, I want one pass that decides for each entry whether it is shown. If it is shown, that pass appends the entity to the rows and its decoded text to the labels together. A small private helper, `collectQuestions`, does this:
- It takes the incoming collection and the two output lists.
- It returns early when the collection is null.
- It skips null entries and entries whose question text is null or blank.
- It catches a failure from `decodeChar` for a single entry and skips only that entry. One bad string no longer costs the whole spinner.

The parameter is a `Collection<? extends FAQEntity>`. `quesList.addAll(response.questions)` already compiles, so the field is some collection of FAQ entities. This needs a `java.util.Collection` import.

One alternative is to keep passing `response.questions` to `FAQAdapter` and only harden the label loop. I reject it, because the list would still show rows the spinner cannot reach. Instead, the adapter receives the filtered `usable` list. This is a fresh ArrayList, separate from `quesList`, so clearing `quesList` on a later reply does not mutate data an adapter still holds. `FAQAdapter` was given `response.questions` before. That list is probably an ArrayList of `FAQEntity`, so the filtered ArrayList fits the same constructor.

Dropping blank questions is a deliberate choice. A spinner entry with no text is unusable, and keeping it would only preserve a row the user cannot identify.

When nothing usable remains, both adapters are set with empty lists and the answer area is hidden. This matches what `onNothingSelected` already does when there is no selection. I do not make it visible again for non-empty replies. Its starting visibility comes from the layout, and I do not want to change what the screen shows on a normal reply.

`onItemSelected` has two branches that do the same thing. It passes `pos` to `setSelection` without looking at the list. If the spinner and list ever disagree, it scrolls towards a row that does not exist. I collapse the branches into one call. A position below zero or at or beyond `questinAnsListView.getCount()` is simply ignored. The existing example still holds: pos 2 with three rows brings the third question into view. I will mend the comment so it no longer speaks of both branches.

A test should pin down these cases:
- A reply with a null error code still reaches the base handler and leaves the views untouched.
- A reply with a null question list gives empty adapters and a hidden answer area.
- Questions [A, null, C] give two list rows and two spinner labels in that order.
- An entry whose text fails to decode is dropped from both.
- Two consecutive successful replies leave `quesList` the size of the second one.
- Selecting a spinner position beyond the list count does nothing.

@@ -24,14 +24,15 @@
 import com.zalvitro.dogytales.webservice.ServieRequestHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Help extends BaseActivity implements AdapterView.OnItemSelectedListener {
 	private LinearLayout quesAnsView;
 	private ListView questinAnsListView;
 	private Spinner questionOption;
 	/**
-	 * Collects the questions received, and the spinner labels are built from it, so it must start
-	 * empty for spinner positions to match list rows.
+	 * Holds the usable questions of the latest reply, in list order. It is refilled on every
+	 * reply rather than appended to, so spinner positions keep matching list rows.
 	 */
 	private ArrayList<FAQEntity> quesList = new ArrayList<FAQEntity>();
 
@@ -76,25 +77,26 @@
 
 	@Override
 	public void onRequestSusscess(Response response) {
-		// Only error code "0" fills the views, so a null reply or any other code leaves them
-		// empty; the base handler runs in every case.
-		if (response != null && response.error_code.equalsIgnoreCase("0")) {
+		// Only error code "0" fills the views, so a null reply, a missing code or any other code
+		// leaves them empty; the base handler runs in every case.
+		if (response != null && "0".equalsIgnoreCase(response.error_code)) {
 			FAQAdapter adapter;
 			try {
-				adapter = new FAQAdapter(this, response.questions);
+				ArrayList<FAQEntity> usable = new ArrayList<FAQEntity>();
+				ArrayList<String> list = new ArrayList<String>();
+				collectQuestions(response.questions, usable, list);
+				quesList.clear();
+				quesList.addAll(usable);
+				adapter = new FAQAdapter(this, usable);
 				questinAnsListView.setAdapter(adapter);
-				quesList.addAll(response.questions);
-				ArrayList<String> list = new ArrayList<String>();
-				if (quesList != null) {
-					for (int i = 0; i < quesList.size(); i++) {
-						list.add(GlobalMethods.decodeChar(quesList.get(i)
-								.getQuestions()));
-					}
-				}
 				ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
 						android.R.layout.simple_list_item_1, list);
 				adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				questionOption.setAdapter(adp);
+				if (usable.isEmpty()) {
+					// Nothing can be shown, so the answer area is hidden as with no selection.
+					quesAnsView.setVisibility(View.GONE);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,15 +114,45 @@
 
 	}
 
+	/**
+	 * Copies the questions that can be shown into rows and their decoded texts into labels, in
+	 * the same order. A missing collection gives nothing; null entries, entries without question
+	 * text and entries whose text cannot be decoded are left out of both, so a spinner position
+	 * still names the matching list row.
+	 */
+	private void collectQuestions(Collection<? extends FAQEntity> questions,
+			ArrayList<FAQEntity> rows, ArrayList<String> labels) {
+		if (questions == null) {
+			return;
+		}
+		for (FAQEntity question : questions) {
+			if (question == null) {
+				continue;
+			}
+			String text = question.getQuestions();
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			String label;
+			try {
+				label = GlobalMethods.decodeChar(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			rows.add(question);
+			labels.add(label);
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
 			long arg3) {
-		// Both branches scroll the list so that row pos is shown, e.g. picking the third spinner
-		// entry (pos 2) brings the third question into view.
-		if (pos == 0)
-			questinAnsListView.setSelection(pos);
-		else
-			questinAnsListView.setSelection(pos);
+		// Scrolls the list so that row pos is shown, e.g. picking the third spinner entry (pos 2)
+		// brings the third question into view. A position the list has no row for is ignored.
+		if (pos < 0 || pos >= questinAnsListView.getCount())
+			return;
+		questinAnsListView.setSelection(pos);
 	}
 
 	@Override
